The fan-out proxy breaks on calls it cannot answer. Calling hashCode or equals on a proxy fans the call out to every listener, then returns nothing, which makes the proxy throw a NullPointerException. So a progress listener proxy cannot be put in a set or map, or compared. The same happens for any interface method with a primitive result, even when the listener collection is empty. toString is passed to the listeners as well and its result is thrown away. The proxy should answer these calls itself and never fail just because it has no value to return.

The handler inside createFanoutProxy loops over the listener collection for every call, invokes the method on each listener, and then returns null. The comment on invoke already admits that hashCode, equals and toString reach it. The comment before the return admits that null for a primitive return type raises NullPointerException. So the failure is not hidden, only documented. Today, calling proxy.hashCode() runs hashCode on each listener, drops the results, returns null, and the proxy then throws NullPointerException while converting null to int. equals does the same with boolean. toString returns null and so yields a null string. That is odd, but harmless by comparison.

This matters because the proxies are ordinary progress listener objects. The tools create them with createFanoutProgressListener or createFanoutPhasedProgressListener and pass them around. Any code that puts such a listener in a HashSet, uses it as a map key, or compares it with equals, such as code that removes a listener from a list, hits the exception. Even with an empty listener collection, where no listener method runs at all, hashCode still throws.

I see two separate cases with one cause. The handler has no value to return for calls whose result it does not collect. The first case is the three Object methods. java.lang.reflect.Proxy dispatches them with Method objects whose declaring class is Object. So checking method.getDeclaringClass() == Object.class at the top of invoke picks them out reliably, without comparing against interface methods. The second case is interface methods with a primitive return type. There, null can never be a valid answer.

For the Object methods I answer from the proxy's own identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is the proxy class name, an at sign and the hex identity hash, the same shape Object.toString produces. I considered forwarding these to the listeners, or building equals from the contents of the listener collection. The collection is kept by reference and may change between calls, so a hashCode built from it would shift while the proxy sits in a hash set. That is worse than the current exception. Identity semantics are stable and cheap, and they match what an anonymous listener object would do. The listeners no longer receive hashCode, equals or toString calls from the proxy. That is a visible change, but a sensible one: those calls were never meant for them, and their results were discarded anyway.

For primitive return types I return the type's zero value: false for boolean, a zero char, and zero of the matching width for the numeric types. void and every reference type keep returning null, exactly as now. One alternative is to return the last listener's result. That depends on iteration order, and with an empty collection there is still no result to give. Another is to reject such interfaces when the proxy is created. That could break the existing factory calls if either progress interface declares a non-void method, which I would still have to check. The zero-value default keeps every present void-style use unchanged. The current comment already says listener results are discarded, so the default is consistent with that rule, now without the crash.

I write the boxed values with Boolean.valueOf, Integer.valueOf and the matching valueOf methods rather than the deprecated wrapper constructors. They compile cleanly on current JDKs and need no new import. The two helpers live inside the local FanoutHandler class next to invoke, so the fan-out logic stays in one place. They are private, so nothing callers rely on changes name or signature. Both factory overloads and the two typed convenience methods keep their signatures.

Two comments need rewriting because they would become false. The javadoc on invoke must say that the Object methods are answered by the proxy and not passed on. The comment before the return must describe the default value instead of warning about NullPointerException. I also add a sentence to the class javadoc so that users see the contract without reading the handler.

Edge cases: equals with null as argument gives false, since the proxy itself is never null. equals with another proxy built over the same collection also gives false under identity; that is intended. args is null for methods without parameters, but only equals reads args[0], and equals always has one parameter. Exceptions from listeners still end the loop exactly as before, because the loop body is unchanged. Listeners added to the collection later are still called on later calls.

Examples: with an empty collection, proxy.hashCode() throws NullPointerException today. Afterwards it returns System.identityHashCode(proxy), and the same value on every call. With two listeners, proxy.equals(proxy) currently calls equals on both listeners and then throws NullPointerException. Afterwards it returns true without touching either listener. An interface method returning int currently throws after notifying every listener. Afterwards it notifies every listener and returns 0.

A test should pin down several things: hashCode is stable and equal to the identity hash, and it stays stable when listeners are added. equals is reflexive and false against another proxy or null. toString neither returns null nor calls the listeners. A method declared to return boolean or int yields false or 0 after all listeners have run. A void method still reaches every listener in iteration order.

@@ -8,6 +8,9 @@
 
 /**
  * A fan-out dynamic proxy for delegating messages to a collection of objects.
+ * Listener results are discarded: methods with a result answer null, or zero or
+ * false for a primitive result. equals, hashCode and toString are answered by
+ * the proxy from its own identity.
  */
 public class FanoutProxy {
     /**
@@ -37,18 +40,69 @@
             }
 
             /**
-             * Calls to hashCode, equals and toString on the proxy also reach this method.
+             * Calls to hashCode, equals and toString on the proxy also reach this method. They are
+             * answered here from the proxy's identity and are not passed to the listeners.
              */
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 for (Iterator i = listeners.iterator(); i.hasNext();) {
                     Object listener = i.next();
                     // An exception from one listener ends the loop, so the listeners after it are
                     // not called.
                     method.invoke(listener, args);
                 }
-                // Listener results are discarded. Through a dynamic proxy, null for a primitive
-                // return type raises NullPointerException, so only void-style methods fit.
-                return null;
+                // Listener results are discarded. The proxy answers null, or zero or false for a
+                // primitive return type, since a dynamic proxy cannot hand back null there.
+                return defaultValue(method.getReturnType());
+            }
+
+            /**
+             * Answers equals, hashCode and toString for the proxy itself, using its identity. The
+             * listeners are not consulted, so the answers stay the same when the collection changes.
+             */
+            private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(name)) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+
+            /**
+             * Returns the value handed back for a method whose listener results are discarded:
+             * null for void and reference types, zero or false for primitive types.
+             */
+            private Object defaultValue(Class type) {
+                if (!type.isPrimitive() || type == Void.TYPE) {
+                    return null;
+                }
+                if (type == Boolean.TYPE) {
+                    return Boolean.FALSE;
+                }
+                if (type == Character.TYPE) {
+                    return Character.valueOf((char) 0);
+                }
+                if (type == Byte.TYPE) {
+                    return Byte.valueOf((byte) 0);
+                }
+                if (type == Short.TYPE) {
+                    return Short.valueOf((short) 0);
+                }
+                if (type == Integer.TYPE) {
+                    return Integer.valueOf(0);
+                }
+                if (type == Long.TYPE) {
+                    return Long.valueOf(0L);
+                }
+                if (type == Float.TYPE) {
+                    return Float.valueOf(0f);
+                }
+                return Double.valueOf(0d);
             }
         }
 
